On the pitch-script writing screen only the product name is limited to 1000 characters. The effects and traits boxes accept text of any length, so a long paste goes straight into the request with no warning. The user gets no hint that the input is far more than the script needs. It is also uneven: one box pushes back and the other two do not.

Please give effects and traits the same 1000-character limit, with the same warning toast and truncation the name field uses. The name field must keep its counter and behave exactly as it does now.

Today the only length control is the TextWatcher that initData attaches to editText_oralbroad. In afterTextChanged it trims the text and writes the count to text_oralbroad as "n/1000". When the trimmed length is over 1000 it shows the font_counts_over_composition toast, resets the field to the first 1000 trimmed characters and puts the cursor at position 1000. The watcher ends there, and initData ends with it, so edittext_oralbroad and edittext_special_oralbroad get no watcher at all. Whatever the user pastes into them reaches startWrite unchanged. startWrite only trims it and checks that it is not empty, then stores it for doInBackground and openaiOralBroad. The gap is simply that the cap was wired to one of three inputs.

The limit is the bare literal 1000, written four times inside that watcher. If a second and third watcher also wrote 1000, the three could drift apart later. So I want one private constant, MAX_INPUT_LENGTH, set to 1000. I will use it in the name watcher's counter text, its comparison, its substring and its cursor position. That changes nothing for the name field; it only gives all three caps one source.

The effects and traits boxes have no counter view, so copying the name watcher would leave empty onTextChanged bodies and a counter line with nothing to write to. Instead I add a private helper, addLengthCap, which attaches a watcher to a given EditText. It does the same trim, comparison, toast, truncation and cursor placement against that EditText, and does not touch text_oralbroad. initData calls it once for edittext_oralbroad and once for edittext_special_oralbroad, right after the name watcher.

I considered two other routes. One is an InputFilter.LengthFilter. It would block input silently with no toast, and it counts untrimmed characters, so it would behave differently from the name field. The other is refusing over-long input inside startWrite with a toast. That would run only after doVipLogic has already counted a non-VIP user's tap against the free-use counter, and I want to leave that logic alone. A watcher-based cap matches what the user already sees on the name field and acts before the write button is pressed.

The re-entrancy works the same way as in the name watcher. The helper's setText fires the same watcher again. The text is then exactly MAX_INPUT_LENGTH characters, which is not greater than the limit, so it stops after one extra pass and shows no second toast. Selection.setSelection uses editText.getText() after setText, so position 1000 is valid. The helper's parameter is final so the anonymous watcher can use it. Trimming also happens only on the over-limit path, as in the name field: text of 1000 trimmed characters or fewer is never rewritten, so ordinary typing with spaces is untouched.

Some concrete cases. Pasting 1500 characters into the effects box today keeps all 1500, and they are sent with the request. With the cap, the toast appears and the box holds the first 1000. Typing "  fast  " into traits (8 characters, trimmed length 4) does nothing before or after the change. In the name field, "  abc " still shows 3/1000, and pasting 1005 characters still shows the toast, keeps 1000 and ends at 1000/1000.

The class header comment says only the product name is capped at 1000 characters, so I will reword it to say each of the three inputs is capped. The field comment on editText_oralbroad says it is the only input with a length counter. That stays true, because the new caps have no counter. The clear dialog still resets the counter to the literal "0/1000" and the watcher recomputes it anyway, so I leave it. Nothing in doVipLogic, the request path or the reply handling needs to change, and the screen is still opened with a plain Intent, so callers are unaffected.

A test should type or paste 1001 and 1000 characters into each of the effects and traits boxes. It should check that 1001 shows the toast and leaves exactly 1000 with the cursor at the end, and that 1000 leaves the text unchanged with no toast. It should also check that text with surrounding spaces under the limit keeps its spaces. The same cases on the name field should pass as before, including the counter text.

@@ -1,6 +1,6 @@
 /*
- * Runs an AI writing screen for a product pitch script: the user enters a product name (capped at
- * 1000 characters), its effects and its traits, then taps the write button. doVipLogic gates that
+ * Runs an AI writing screen for a product pitch script: the user enters a product name, its effects
+ * and its traits (each capped at 1000 characters), then taps the write button. doVipLogic gates that
  * tap on login and, when ads are shown, on VIP state or a per-user free-use counter kept in
  * DBHelper. startWrite then validates the three inputs and copies them into fields. setoral shows
  * a progress dialog and calls request, whose doInBackground reads those fields, so they must be
@@ -78,6 +78,10 @@
 	 * another screen is seen on the next tap.
 	 */
 	private SharedPreferencesSettings sps;
+	/**
+	 * Largest trimmed length kept in each of the three inputs; longer text is cut to this length.
+	 */
+	private static final int MAX_INPUT_LENGTH = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,15 +123,47 @@
 				// The count is of trimmed text, so leading and trailing spaces are not counted;
 				// for example "  abc " shows 3/1000.
 				String trim = editable.toString().trim();
-				text_oralbroad.setText(trim.length()+"/"+1000);
+				text_oralbroad.setText(trim.length()+"/"+MAX_INPUT_LENGTH);
 				// Pasting 1005 characters shows the toast and keeps the first 1000; the setText
 				// below fires this watcher again, which then shows 1000/1000 and stops because the
 				// length is no longer over the cap.
-				if (trim.length() > 1000) {
+				if (trim.length() > MAX_INPUT_LENGTH) {
 					Toast.makeText(OralBroadActivity.this, getString(R.string.font_counts_over_composition), Toast.LENGTH_SHORT).show();
-					editText_oralbroad.setText(trim.substring(0, 1000));
+					editText_oralbroad.setText(trim.substring(0, MAX_INPUT_LENGTH));
 					// Places the cursor after the last kept character of the shortened text.
-					Selection.setSelection(editText_oralbroad.getText(), 1000);
+					Selection.setSelection(editText_oralbroad.getText(), MAX_INPUT_LENGTH);
+				}
+			}
+		});
+
+		// Effects and traits have no counter but share the product name's cap.
+		addLengthCap(edittext_oralbroad);
+		addLengthCap(edittext_special_oralbroad);
+	}
+
+	/**
+	 * Caps an input that has no counter at MAX_INPUT_LENGTH trimmed characters, with the same toast,
+	 * truncation and cursor placement as the product name field.
+	 */
+	private void addLengthCap(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				String trim = editable.toString().trim();
+				// The setText below fires this watcher once more, which stops because the length
+				// is then no longer over the cap.
+				if (trim.length() > MAX_INPUT_LENGTH) {
+					Toast.makeText(OralBroadActivity.this, getString(R.string.font_counts_over_composition), Toast.LENGTH_SHORT).show();
+					editText.setText(trim.substring(0, MAX_INPUT_LENGTH));
+					Selection.setSelection(editText.getText(), MAX_INPUT_LENGTH);
 				}
 			}
 		});
